When the rewards screen is first created, the loyalty, campaign and user-state refreshes are all spelled out in one long nested block. The two campaign requests are assembled separately with the same version and the same trailing arguments, so a correction to one can easily miss the other. It is also hard to see which configured id controls which refresh.

Make each refresh readable and changeable on its own, and describe what the campaign requests share only once. Behaviour must stay as it is: same requests, row selections, callbacks, order, skipping of zero ids, and no refresh on recreation.

The block guarded by savedInstanceState == null does three separate jobs in one run of statements. It reads a merchant id and starts a loyalty worker, then reads a campaign id and starts a campaign worker, then starts a user-state worker for the same campaign. Each job builds a request, a callback, a content URI, a selection and an argument array, all two or three levels deep inside a lifecycle method.

Nothing here is functionally wrong as far as I can tell. The cost is in reading and changing it. To learn that a campaign id of 0 skips two refreshes while a merchant id of 0 skips only one, I have to find the closing braces of long branches. The conditions that decide what runs are far apart, with request plumbing between them.

The real hazard is the pair of campaign requests. Both are created with new LevelUpRequest, both use HttpMethod.GET and "v15", both pass null, null, and both take the context and accessTokenRetriever out of a factory typed as AbstractRequestFactory. Only the factory and the path differ. If somebody moves one to another version or alters how the token retriever is supplied, nothing leads them to the second copy a few lines down.

So I want two layers. The first is a short method that reads the two ids and decides what to start. Below it sits one method per refresh, each taking the id it needs and owning the whole call to LevelUpWorkerFragment.startWorker. The fresh-start check stays where it is and simply calls startRefreshes. Recreation with a non-null saved state therefore still starts nothing from this place.

The shared campaign construction goes into buildCampaignRequest, which takes the factory and the path. I keep the parameter type as AbstractRequestFactory because that is the static type through which context and accessTokenRetriever are read today, so the field access is the same. The HTTP method, the version and the two null arguments then appear in one place. The path stays with the caller, since it is the one thing that distinguishes the endpoints.

I considered going further and folding all three startWorker calls into one generic helper. That helper would need a parameter type covering the three callback classes, and these lines do not establish what that type is. It would also take request, callback, URI, column and id, which is barely shorter than startWorker itself. Three explicit calls are easier to follow, and the duplication left is only the shape of a method call.

Loyalty stays apart from the campaign helper for a similar reason. Its request comes from LoyaltyRequestFactory through buildGetLoyaltyRequest, so it never names a version or path here. Pushing it through the same builder would replace a proper factory call with hand assembly, which is the wrong direction. Giving the two campaign factories their own builder methods might be the tidiest end state, but that reaches into other classes and is not needed to remove the duplication here.

The selections are a smaller awkwardness. Each one runs String.format with Locale.US over "%s = ?" and a fixed column name, though neither input ever varies. Writing "merchant_id = ?", "id = ?" and "campaign_id = ?" directly gives exactly the same strings and lets the reader see the filter at a glance. The ids still travel as bound arguments through Long.toString, so nothing about how the rows are matched changes. Locale then has no remaining purpose here and its import goes.

The FragmentManager locals are similar. Each refresh stores the result of getSupportFragmentManager() in a differently named variable and uses it once. Passing the call straight to startWorker is clearer, and the FragmentManager import goes too. The long names such as loyaltyRequest and userStateRequest exist only because everything shares one scope; inside its own method each can just be request.

Take a merchant id of 42 and a campaign id of 0. Today the first branch builds the loyalty request for 42 and starts a worker with selection "merchant_id = ?" and arguments {"42"}, and the campaign branch is skipped. Afterwards startRefreshes reads 42, calls startLoyaltyRefresh(42), and that method passes the same selection and arguments. It then reads 0 for the campaign and calls neither campaign method. One worker is started in both cases.

Now take a merchant id of 0 and a campaign id of 7. Today there is no loyalty worker, then a GET for "campaigns/7" under "v15" with selection "id = ?" and {"7"}, followed by a GET for "campaigns/7/user_state" with selection "campaign_id = ?" and {"7"}. Afterwards startCampaignRefresh(7) and startUserStateRefresh(7) run in that order and produce those same paths and selections. UserStateRefreshCallback still receives 7 as its third argument, which is easy to lose when moving code, so I keep it in view while writing that method.

A few details need care. Both ids come from integer resources widened to long, and the comparison stays 0L != id, so a negative value would still start a refresh as it does now. The merchant check must not return early from the shared method, because a missing merchant id must not suppress the campaign work; plain if blocks avoid that trap. Each request must also be the same object handed both to startWorker and to its callback, so every method keeps it in a local rather than building it twice.

All the new methods are private, so nothing outside the class gains or loses anything. The page change listener and the pager adapter both take this activity in their constructors, and neither is affected by how the refreshes are organised. The one thing I would check at compile time is that none of the new method names clashes with something inherited from the base activity; that is probably not the case, as the names are specific to this screen.

A test should pin the observable results rather than the method layout. With both ids set it should see three workers in the order loyalty, campaign, user state, with the paths, selections and arguments above. With only the merchant id set it should see one, with only the campaign id two, and with neither none. Recreating the activity from saved state should add none from this code. Checking that both campaign requests use GET and the same version would also guard the shared builder.

@@ -10,7 +10,6 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,8 +42,6 @@
 import com.meldelia.levelup.ui.callback.LoyaltyRefreshCallback;
 import com.meldelia.levelup.ui.callback.UserStateRefreshCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
-
-import java.util.Locale;
 
 /**
  * Contains the loyalty and campaign fragments in a tabbed view.
@@ -116,70 +113,83 @@
         // On recreation the saved state is non-null, so no second round of refresh requests is
         // started from here.
         if (savedInstanceState == null) {
-            final long loyaltyMerchantId;
-
-            // The integer resource is widened to long; a value of 0 skips the loyalty refresh
-            // entirely.
-            loyaltyMerchantId = getResources().getInteger(
-                    IntegerResourceIds.levelup_locations_list_merchant_id);
-
-            if (0L != loyaltyMerchantId) {
-                // Launch the loyalty refresh.
-                final FragmentManager loyaltyFragmentManager = getSupportFragmentManager();
-                final AbstractRequest loyaltyRequest = new LoyaltyRequestFactory(this,
-                        new AccessTokenCacheRetriever()).buildGetLoyaltyRequest(loyaltyMerchantId);
-                // The selection and argument scope the worker to one merchant row. For an id of
-                // 42, the selection is "merchant_id = ?" with arguments {"42"}.
-                LevelUpWorkerFragment.startWorker(loyaltyFragmentManager, loyaltyRequest,
-                        new LoyaltyRefreshCallback(loyaltyRequest,
-                                CoreUtils.getTag(LoyaltyRefreshCallback.class)),
-                        LoyaltyColumns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "merchant_id"),
-                        new String[] { Long.toString(loyaltyMerchantId) });
-            }
-
-            // A value of 0 skips both the campaign refresh and the user-state refresh below.
-            final long vbsCampaignId =
-                    getResources().getInteger(IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
-            if (0L != vbsCampaignId) {
-                // Start campaign refresh.
-                final FragmentManager campaignFragmentManager = getSupportFragmentManager();
-                final AbstractRequestFactory campaignFactory = new CampaignRequestFactory(this,
-                        new AccessTokenCacheRetriever());
-                // Built directly rather than through a factory builder method, reusing the
-                // factory's context and token retriever. For campaign id 7 the path is
-                // "campaigns/7" under "v15".
-                final LevelUpRequest campaignRequest = new LevelUpRequest(campaignFactory.context,
-                        HttpMethod.GET, "v15",
-                        CoreUtils.format("%s/%d", "campaigns", Long.valueOf(vbsCampaignId)), null, null,
-                        campaignFactory.accessTokenRetriever);
-                // Scoped to the campaign row with selection "id = ?" and the campaign id as the
-                // only argument.
-                LevelUpWorkerFragment.startWorker(campaignFragmentManager, campaignRequest,
-                        new CampaignV15RefreshCallback(campaignRequest,
-                                CoreUtils.getTag(CampaignV15RefreshCallback.class)),
-                        CampaignV15Columns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "id"),
-                        new String[] { Long.toString(vbsCampaignId) });
-
-                // Start user_state refresh.
-                final FragmentManager userStateFragmentManager = getSupportFragmentManager();
-                final AbstractRequestFactory userStateFactory = new CampaignUserStateRequestFactory(this,
-                        new AccessTokenCacheRetriever());
-                // For campaign id 7 the path becomes "campaigns/7/user_state". The callback also
-                // receives the id, and the selection filters on "campaign_id".
-                final LevelUpRequest userStateRequest = new LevelUpRequest(userStateFactory.context,
-                        HttpMethod.GET, "v15",
-                        CoreUtils.format("%s/%d/%s", "campaigns", Long.valueOf(vbsCampaignId), "user_state"),
-                        null, null, userStateFactory.accessTokenRetriever);
-                LevelUpWorkerFragment.startWorker(userStateFragmentManager, userStateRequest,
-                        new UserStateRefreshCallback(userStateRequest,
-                                CoreUtils.getTag(UserStateRefreshCallback.class), vbsCampaignId),
-                        UserStateColumns.getContentUri(this),
-                        String.format(Locale.US, "%s = ?", "campaign_id"),
-                        new String[] { Long.toString(vbsCampaignId) });
-            }
-        }
+            startRefreshes();
+        }
+    }
+
+    /**
+     * Starts every refresh whose id is configured: loyalty first, then campaign and user state.
+     */
+    private void startRefreshes() {
+        // The integer resource is widened to long; a value of 0 skips the loyalty refresh
+        // entirely.
+        final long loyaltyMerchantId = getResources().getInteger(
+                IntegerResourceIds.levelup_locations_list_merchant_id);
+
+        if (0L != loyaltyMerchantId) {
+            startLoyaltyRefresh(loyaltyMerchantId);
+        }
+
+        // A value of 0 skips both the campaign refresh and the user-state refresh.
+        final long vbsCampaignId =
+                getResources().getInteger(IntegerResourceIds.levelup_visit_based_loyalty_campaign_id);
+        if (0L != vbsCampaignId) {
+            startCampaignRefresh(vbsCampaignId);
+            startUserStateRefresh(vbsCampaignId);
+        }
+    }
+
+    /**
+     * Refreshes the loyalty row of one merchant. For an id of 42, the selection is
+     * "merchant_id = ?" with arguments {"42"}.
+     */
+    private void startLoyaltyRefresh(final long merchantId) {
+        final AbstractRequest request = new LoyaltyRequestFactory(this,
+                new AccessTokenCacheRetriever()).buildGetLoyaltyRequest(merchantId);
+        LevelUpWorkerFragment.startWorker(getSupportFragmentManager(), request,
+                new LoyaltyRefreshCallback(request,
+                        CoreUtils.getTag(LoyaltyRefreshCallback.class)),
+                LoyaltyColumns.getContentUri(this), "merchant_id = ?",
+                new String[] { Long.toString(merchantId) });
+    }
+
+    /**
+     * Refreshes the row of one campaign. For campaign id 7 the path is "campaigns/7".
+     */
+    private void startCampaignRefresh(final long campaignId) {
+        final LevelUpRequest request = buildCampaignRequest(
+                new CampaignRequestFactory(this, new AccessTokenCacheRetriever()),
+                CoreUtils.format("%s/%d", "campaigns", Long.valueOf(campaignId)));
+        LevelUpWorkerFragment.startWorker(getSupportFragmentManager(), request,
+                new CampaignV15RefreshCallback(request,
+                        CoreUtils.getTag(CampaignV15RefreshCallback.class)),
+                CampaignV15Columns.getContentUri(this), "id = ?",
+                new String[] { Long.toString(campaignId) });
+    }
+
+    /**
+     * Refreshes the user's state in one campaign. For campaign id 7 the path is
+     * "campaigns/7/user_state". The callback also receives the id.
+     */
+    private void startUserStateRefresh(final long campaignId) {
+        final LevelUpRequest request = buildCampaignRequest(
+                new CampaignUserStateRequestFactory(this, new AccessTokenCacheRetriever()),
+                CoreUtils.format("%s/%d/%s", "campaigns", Long.valueOf(campaignId), "user_state"));
+        LevelUpWorkerFragment.startWorker(getSupportFragmentManager(), request,
+                new UserStateRefreshCallback(request,
+                        CoreUtils.getTag(UserStateRefreshCallback.class), campaignId),
+                UserStateColumns.getContentUri(this), "campaign_id = ?",
+                new String[] { Long.toString(campaignId) });
+    }
+
+    /**
+     * Builds a GET request for a campaign path under "v15". Built directly rather than through a
+     * factory builder method, reusing the factory's context and token retriever.
+     */
+    private LevelUpRequest buildCampaignRequest(final AbstractRequestFactory factory,
+            final String path) {
+        return new LevelUpRequest(factory.context, HttpMethod.GET, "v15", path, null, null,
+                factory.accessTokenRetriever);
     }
 
     /**
